The account-screen tests cover the announcement dialog only for one clean start and end. Three situations the delegate must handle have no test:

- a connection reset arriving while an announcement is still in progress;
- a screen being destroyed while its announcement dialog shows, which the unpair notice already has a test for;
- a second announcement after the first has ended.

A regression in any of these would leave a dialog the user cannot close, or no dialog at all during a real announcement. The tests should cover all three and pin down that the dialog always goes away or comes back as the feed says.

The announcement test today posts `/admin/pa?state=1` and waits until the text "Announcement in progress" shows. It takes `ShadowDialog.getLatestDialog()`, presses back and checks the dialog is still showing. It then posts `state=0`, waits until the dialog no longer shows and checks the text is gone. That is one full cycle on a settled account screen.

The other two feed events get their own tests. The reset test posts `/admin/reset`, waits for `screen::isFinishing` and checks that the next started activity is `SplashActivity`. The unpair test builds a second `LoginActivity` through `Robolectric.buildActivity(...).setup()` and waits for the notice. It then destroys that second screen and asserts the notice is no longer showing.

What nothing covers is how these events combine with an announcement. A reset during an announcement is the likeliest real-world case, since a lost connection mid-flight is exactly when the delegate gets both events close together. If the delegate only reacts to `state=0` to dismiss the blocking dialog, a reset could finish the screen while a non-cancellable dialog hangs on. The unpair test shows the expectation that a destroyed screen takes its notice along. The announcement dialog, which ignores the back button, is the one where a leak would hurt most, yet no test destroys a screen while it shows. And since the first test stops after a single cycle, a delegate that only handles the first `state=1` would pass every test while failing the second announcement of a flight.

The starting sequence is the same in the second cycle and the reset case: post `state=1`, wait for the text, take the latest dialog. I want it written once. A small private helper that does exactly those three steps and returns the `Dialog` keeps each test focused on what follows the start. The existing test can use it too.

Folding the start into the helper moves one thing in the existing test: the dialog is now taken before `device.shot("target/pa.png")` rather than after it. Taking a reference does not change which dialog is latest, and the screenshot still happens after the text is visible. The back-press check and the `state=0` checks stay exactly as they are. No check is dropped or loosened.

For the second cycle I extend the existing test rather than writing a new one. Its setup already ends with the dialog dismissed and the text gone, which is the precondition for a second start. After the final `assertFalse`, it calls the helper again and asserts the new dialog is showing. It then posts `state=0` again and waits for that dialog to go. I do not assert that the second dialog is a different object from the first. Reusing one dialog or creating a new one are both fine implementations, and the test should not care.

For the reset case I write a separate test. It starts an announcement through the helper, then posts `/admin/reset`. It waits until both `screen.isFinishing()` and `!dialog.isShowing()` hold, then checks the next started activity is `SplashActivity` as the plain reset test does.

I fold both conditions into one `waitFor` on purpose. Finishing an activity under Robolectric does not destroy it at once, so waiting only for finishing and then asserting the dialog is gone could race against the delegate's cleanup. Waiting for both states together says what is required, the screen finishing and the dialog gone, without guessing the order.

For the destroyed screen I mirror the unpair test rather than destroying `screen` itself. `screen` came from `device.settle()` and is owned by the simulated device. Tearing it down by hand would fight whatever `Device` does with its current activity. So the test builds `left` with `setup()` and posts `state=1`. Like the unpair test, it waits for `ShadowDialog.getLatestDialog()` to be non-null and showing rather than waiting on `device.texts()`. That is because `left` is not driven by the device, and the latest dialog is the one created for the newest screen. It then runs `left.pause().stop().destroy()` and asserts the dialog no longer shows. This relies on the same assumption the unpair test already makes, that the newest screen's dialog is the latest one, and on nothing more.

One edge case concerns the setup. It waits for the feed's `waiting` count to be positive before any test posts events. A second `LoginActivity` built in a test may open its own subscription slightly later. The unpair test already posts right after `setup()` without a second wait, so I follow that. If it ever proves racy, both tests would need the same extra wait. I also leave the announcement unended in the destroy test. The `@Before` method starts the stand-in afresh for each test, so nothing should carry over.

Concretely, today a delegate that ignores `/admin/reset` while a dialog is up leaves `dialog.isShowing()` true after the reset. No test notices, because the reset test never starts an announcement. With the new case, `waitFor` on finishing and not showing never becomes true, and the test fails after its 20000 ms limit. Likewise, a delegate that shows the dialog on the first `state=1` and drops later ones passes the current test, since it ends after the first `state=0`. The extended test calls the helper a second time and times out in its `waitFor` on the text, because "Announcement in progress" never reappears.

No names used by other code change. The helper is private, the existing test method keeps its name, and every call goes through `call`, `waitFor`, `device`, `ShadowDialog` and `Robolectric` as the file already uses them, so no new imports are needed. The class and setup comments stay true: setup still waits for the feed before any test posts events, and every test is still about the account screen's delegate.

@@ -59,10 +59,8 @@
     public void aPaFromTheFeedShowsTheBlockingDialogAndItsEndRemovesIt() throws Exception {
         // State 1 starts an announcement; the dialog that follows must ignore the back button and
         // stay shown.
-        call("POST", "/admin/pa?state=1");
-        waitFor(() -> device.texts().contains("Announcement in progress"), 20000);
+        Dialog dialog = startAnnouncement();
         device.shot("target/pa.png");
-        Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.onBackPressed();
         assertEquals(true, dialog.isShowing());
 
@@ -70,6 +68,13 @@
         call("POST", "/admin/pa?state=0");
         waitFor(() -> !dialog.isShowing(), 20000);
         assertFalse(device.texts().contains("Announcement in progress"));
+
+        // A later announcement must bring the dialog back; the first cycle must not use the
+        // delegate up.
+        Dialog again = startAnnouncement();
+        assertEquals(true, again.isShowing());
+        call("POST", "/admin/pa?state=0");
+        waitFor(() -> !again.isShowing(), 20000);
     }
 
     @Test
@@ -80,6 +85,30 @@
         waitFor(screen::isFinishing, 20000);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aConnectionResetDuringAPaRemovesTheDialogAndReturnsToTheSplash() {
+        // A reset while the announcement is still in progress must not leave the blocking dialog
+        // behind; the screen finishes and the dialog goes, in whichever order.
+        Dialog dialog = startAnnouncement();
+        call("POST", "/admin/reset");
+        waitFor(() -> screen.isFinishing() && !dialog.isShowing(), 20000);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aScreenDestroyedDuringAPaTakesTheDialogAlong() {
+        // A second account screen, taken through its full setup, is the one destroyed while the
+        // announcement dialog shows.
+        ActivityController<LoginActivity> left = Robolectric.buildActivity(LoginActivity.class, LoginActivity.createIntent(screen)).setup();
+
+        call("POST", "/admin/pa?state=1");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 20000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        left.pause().stop().destroy();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -114,4 +143,13 @@
         device.tap("Pair");
         assertEquals(SeatbackPairActivity.class, device.current().getClass());
     }
+
+    /**
+     * Starts an announcement through the feed and returns the blocking dialog once its text shows.
+     */
+    private Dialog startAnnouncement() {
+        call("POST", "/admin/pa?state=1");
+        waitFor(() -> device.texts().contains("Announcement in progress"), 20000);
+        return ShadowDialog.getLatestDialog();
+    }
 }
